Once a song has been handed to the download helper, the app has no way to stop it. Someone who taps the wrong track, or starts a whole album by mistake, has to let it run and use up data and storage. Let callers cancel the download of one song by its song id, or of every tracked song in a list, and learn whether, or how many, downloads were stopped. A cancelled song should leave no temp file, its listener should hear the same -2 as on failure, and the song should be downloadable again. Finished songs stay untouched.

The helper knows how to start downloads and how to react when the system reports on them, but it offers nothing for a change of mind. The class comment describes two static maps, idMap from song id to download id and downloadMap from download id to DownloadEntity, and the only thing the outside world can do with that state is add to it or look at it. The request is made visible in the notification and in the downloads UI, so a user can probably get rid of it there, but the app itself cannot offer a cancel action next to a song.

The pieces for cancelling are already here. The failure branch in updateView shows what ending a download without a file means in this class: the listener gets -2.0f, and both map entries are dropped so that the same song can be queued again later. Cancelling wants exactly that result, plus telling DownloadManager to stop and making sure nothing stays in the temp folder.

I take the song id as the key, not the download id. The adapters already look entities up with mSong.getId(), so a row that can show progress has in hand what it needs to cancel. A download id would force every caller to fetch the entity first and would expose a number that means nothing to them. For albums, a second method walks a list of songs and cancels each one, since the fragments hold the same mSongs list they pass in to start the download.

The order inside cancelDownload matters. Removing a download is itself a change to the downloads provider, so the observer will probably hear about it. I take the song out of idMap and the entity out of downloadMap before calling downloadManager.remove, so that the resulting notice finds no entry. The other order would most likely work too while everything stays on the main thread, but then its correctness would hang on message timing instead of being plain from the code.

For the listener I reuse -2 and do not invent a separate value for cancelled. Existing listeners were written against failure, progress and the -1 of unknown progress; a new negative number would reach code that has never met it and might be drawn as an angle. From a row's point of view the two cases are the same anyway: the download is over, there is no file, and the user may try again. The comment beside the failure check speaks only of failure, so I widen it to a stopped download.

The -2 must also arrive last. Progress is delivered through handler.post, so when cancel is called there may already be a progress call waiting for that listener. If cancel called the listener directly, -2 would come first and a late angle would follow, leaving a row that looks as if it were still downloading. Posting the -2 to the same handler puts it behind whatever is queued. The failure branch already posts, so I move that block into reportStopped, null check included, and both paths share it. The failure path behaves as it does now.

DownloadManager.remove is documented to delete the downloaded file, partial or complete. I still check for the temp file afterwards. If the system no longer has a row for that id, because the user cleared it elsewhere, remove has nothing to act on and a stray .tmp could remain. A leftover is more than wasted space: the next attempt at the same song asks for the same destination name, and updateView looks for exactly that name when the download completes. If the file exists and cannot be deleted, I log it with Logger.e, as the class does for its other file errors.

That makes cancel a second reader of the temp path, which today is put together inside the success branch from TEMP_PATH, the temp name and ".tmp". The comment in down already warns that the names have to stay in step, so a third hand-built copy would be asking for trouble. A small getTempPath holds the expression, the success branch uses it, and the comment in down points to it. The resulting string is the same as before.

Take song 42, named Song, queued as download 7. At present idMap holds 42 to 7 until the download completes or fails, and nothing a caller does can shorten that. With the new method, cancelDownload(42L) drops both entries, asks the system to remove 7, deletes 42_Song.tmp under the temp folder if it is still there, posts -2 to the listener and returns true. A second cancelDownload(42L) finds nothing in idMap and returns false without touching anything.

Now an album of three songs where the first has already been moved to its album folder and the other two are still tracked. cancelSongList gives false for the first, whose final .mp3 is never looked at, and true for the others, so it returns 2. A null list returns 0. I show no toast in either method: the return value lets the screen choose its own wording, and the class has no fitting string that I know of.

One corner is worth handling: the song id can be in idMap with no entity behind it, for instance if building the entity throws after the download has been queued. The cancel then still removes the system download and the idMap entry and returns true, and only skips the temp file and the listener, because both need the entity. The maps are plain HashMaps, so the method comment asks for a call on the main thread.

A test should pin down that cancelling a tracked song returns true, empties both lookups and sends a single -2 after any progress call already queued; that an untracked song returns false; that the list version counts only what it stopped; and that the same song can be queued again afterwards. The failure path deserves a check as well, since its listener call now goes through the shared method.

@@ -6,7 +6,9 @@
  * is dropped; on success the temp file is copied to the album folder, scanned and tagged; while
  * running, progress in degrees goes to the listener. Two static maps hold the shared state: idMap
  * from song id to download id, and downloadMap from download id to DownloadEntity. Both public
- * download methods go through checkDownloadEnv, which may ask before using mobile data.
+ * download methods go through checkDownloadEnv, which may ask before using mobile data. Cancelling
+ * works by song id: it drops the entry, removes the system download and its temp file, and sends
+ * the listener the same -2 as a failure.
  */
 package com.mitara.music.download;
 
@@ -134,8 +136,8 @@
             request.setMimeType(mimeString);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             request.setVisibleInDownloadsUi(true);
-            // The file lands in the temp folder as getTempName plus ".tmp"; updateView rebuilds
-            // the same name to find it, so the two must stay in step.
+            // The file lands in the temp folder as getTempName plus ".tmp"; getTempPath rebuilds
+            // the same name for updateView and cancelDownload, so the two must stay in step.
             request.setDestinationInExternalPublicDir("/smartisan/music/temp",  getTempName(song) + ".tmp");
             request.setTitle(song.getName());
             // Only a song that is not yet tracked and not already on disk is queued and gets its id recorded.
@@ -157,6 +159,11 @@
         // Both the temp file and the final .mp3 are named from this, so the song id and name must
         // be the same when the download starts and when it completes.
         return song.getId() + "_" + MusicUtils2.sanitizeFileName(song.getName());
+    }
+
+    private String getTempPath(Song song) {
+        // Full path of the file that down asks the system to write for this song.
+        return TEMP_PATH + "/" + getTempName(song) + ".tmp";
     }
 
     private String getUrl(Song song) {
@@ -225,6 +232,61 @@
 
     }
 
+    /**
+     * Stops the download of one song, given its song id, and deletes its temp file. The listener
+     * gets -2, as on failure, and the song can be queued again. Returns false and changes nothing
+     * when the song is not tracked, as with songs already moved to their album folder. Call it on
+     * the main thread.
+     */
+    public boolean cancelDownload(Long songId) {
+        Long downloadId = idMap.remove(songId);
+        if (downloadId == null) {
+            return false;
+        }
+        // The entry goes before the system download does, so the change that remove causes finds
+        // no entry and is ignored.
+        DownloadEntity entity = downloadMap.remove(downloadId);
+        downloadManager.remove(downloadId);
+        if (entity != null) {
+            // remove deletes the file itself, but not when the system has already lost the
+            // download; a leftover would be in the way of the next attempt.
+            File tempFile = new File(getTempPath(entity.getSong()));
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.e("delete temp file  error");
+            }
+            reportStopped(entity.getListener());
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every tracked song of the list and returns how many downloads were stopped. Call it
+     * on the main thread.
+     */
+    public int cancelSongList(List<Song> songs) {
+        int count = 0;
+        if (songs != null) {
+            for (Song song : songs) {
+                if (cancelDownload(song.getId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void reportStopped(final DownloadEntity.DownloadListener listener) {
+        if (listener != null) {
+            // Posted, not called directly, so progress calls already queued arrive before the -2.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgressChangged(-2.0f);
+                }
+            });
+        }
+    }
+
     private boolean fileIsExists(String mPATH) {
         // Returns true if the path is already a directory; otherwise it tries mkdirs and returns
         // its result, so a plain file at the path yields false.
@@ -289,16 +351,9 @@
         // 下载失败返回的值
         case DownloadManager.STATUS_FAILED:
             // Failure is handled only when no file path is found for the download; -2 lets the
-            // listener tell failure from the -1 of unknown progress.
+            // listener tell a stopped download from the -1 of unknown progress.
             if(MusicUtils.getFilePathFromDownloadId(context, updateDownloadId) == null) {
-                if (listener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgressChangged(-2.0f);
-                        }
-                    });
-                }
+                reportStopped(listener);
                 // Dropping both map entries lets the same song be queued again later.
                 long removeId = entity.getTrackId();
                 idMap.remove(removeId);
@@ -311,7 +366,7 @@
         case DownloadManager.STATUS_SUCCESSFUL:
             Song song = entity.getSong();
             String tempName = getTempName(song);
-            String path = TEMP_PATH + "/" + tempName + ".tmp";
+            String path = getTempPath(song);
             // For album X and temp name 42_Song, this gives PATH + "X/42_Song.mp3".
             final String newSongPath = PATH + song.getAlbumName() + "/" + tempName + ".mp3";
             File completeFile = new File(path);
